Beauty settings made before the face renderer's handler is ready are lost. A level assigned early can be read back from the layout, yet the renderer never receives it, and a skin type, effect, face shape or filter chosen early leaves no trace at all. The user then sees an unretouched picture until somebody changes the setting again. Settings made early should take effect once the renderer becomes ready, with the latest value of each one winning, and before the ready listener is told. Settings made after that point should behave as they do today.

Apart from clearEffect and the empty onALLBlurLevelSelected, every beauty call on this layout ends in a small listener method that checks isHandlerInitialized and passes the value to fuRenderer only when the flag is true. When it is false, the method simply finishes. Nothing is remembered, nothing is reported apart from the log lines in onFilterLevelSelected, and the caller has no return value that would tell it the setting went nowhere. The flag itself is set in one place, the onHandlerInitialized callback, which then notifies handlerListener and does nothing about whatever was asked for earlier.

The level properties make this worse, because they look as if they worked. Assigning 0.6f to blurLevel stores 0.6f in the backing field and then calls onBlurLevelSelected. If the handler is not ready, that call does nothing, so reading blurLevel gives 0.6f while the renderer still uses whatever level it started with. The property and the picture disagree, and they keep disagreeing after the handler comes up, because nobody sends the value a second time.

A caller can work around this by waiting for the ready notification and setting everything then; the beauty preview screen registers itself for that notification, and probably does so for this reason. But the comment above handlerListener says that a listener set after initialization never hears about it, so the workaround has a timing trap of its own. The layout is the one object that sees both the early setting and the moment of readiness, so it is the right place to join the two.

The first way the code suggests is to re-read the level properties inside the callback and send each one on. I decide against it for two reasons. The properties start at 0f, so a blind resend would push zeros for levels nobody touched and could override the renderer's own starting values. It would also cover only what has a property: skin type, effect, face shape, white level and the chosen filter have no such stored value, and they are dropped in exactly the same way.

Instead I hold back the call itself. The listener methods all have the same shape, so they can share one helper that takes a name for the setting and the action to run on the renderer. If the handler is ready, the action runs at once, as now. If not, it goes into pendingSettings under its name. Because the properties already go through the listener methods, they gain the behaviour without any change of their own, and a panel that calls the listener methods directly is treated the same way.

Keying by setting matters because a slider can send dozens of values before the handler is ready. Only the last one is of interest, and replaying the whole movement would be wasted work. With blurLevel set to 0.3f and then 0.6f before readiness, the present code sends neither. With the held settings there is one entry for blur, carrying 0.6f, and the renderer gets onBlurLevelSelected(0.6f) exactly once. The map can never hold more entries than there are kinds of setting, so it needs no limit.

Order between different settings deserves some care. A filter and its strength are separate calls, and I would rather not assume that the renderer treats them as independent. A LinkedHashMap keeps insertion order, but writing to an existing key leaves it in its old position. So I remove the key before putting it back. If someone picks a filter, sets its level to 0.4f and then picks another filter, the replay sends the level first and the second filter after it, which is the order in which those last calls were made.

In the callback, the replay comes before handlerListener is told. A listener that sets its own values on being notified then has the last word, just as it has today, since its calls come after everything that was held. The other order would let an older, held value overwrite what the listener has just chosen. It would also make the notification less useful, because the listener could not rely on earlier settings being in place.

Threads need attention too. The callback probably arrives on a thread owned by the renderer, while settings come mostly from user interface code. Without a lock, a setting could see the flag as false, the callback could then drain the map, and the setting would be stored afterwards with nobody left to replay it. So the check and the store share one lock with the switch of the flag and the replay. A setting is either in the map before the replay starts, or it finds the flag true and goes straight through.

I keep the direct call outside the lock. Once a caller has seen the flag as true under the lock, the replay is already complete, so the new value cannot be overtaken by an older held one. During the replay the lock is held while the renderer is called, which I accept: it happens with a handful of short calls, and the renderer's setters probably do little more than record a value or post it. If one of them calls back into a listener method on the same thread, the lock is reentrant and the flag is already true, so the map is not modified during the loop.

If fuRenderer is null, nothing reaches a renderer today and nothing will afterwards. The callback is registered on that same object, so it never fires and the few held actions simply stay with the view. If the callback fires a second time, the map is already empty, so no old value is replayed over a newer one. The map has to exist before the callback can be registered, so I declare it beside the flag and not further down near the helper.

Once the handler is ready, each listener method makes the same renderer call with the same argument as before. The log output in onFilterLevelSelected also stays, with the same texts and in the same place ahead of the forwarding. No signature changes, so callers such as the preview screen, which sends setWhiteLevel(level / 100), compile and behave as before; the only difference is that an early value now arrives.

Several comments describe the dropping as a fact and would become false: the one on the flag, the one on the level properties, the one on the ready listener and the one heading the forwarders. I correct those, and add a short remark to the overview at the top of the file, so that a reader learns early settings wait and do not vanish. The promise that the listener hears about readiness after the replay belongs on its interface, since implementers can depend on it.

A test should use a fake or mocked renderer whose ready callback it can trigger by hand. It should pin down that nothing reaches the renderer before the trigger, that 0.3f followed by 0.6f yields a single call with 0.6f, that an untouched level is never sent, and that a value set by the listener during the notification arrives after the held one. A last case should set a level after readiness and expect one immediate call, with no repeat if the callback is triggered again.

@@ -4,7 +4,8 @@
  * remote user is present. SendCustomCameraData captures the local camera, and RenderVideoFrame
  * draws it on a TextureView that is registered with TRTC as the local render listener. The
  * FURenderer taken from that capture object receives every beauty setting, but only after its
- * handler reports that it is initialized. The companion flag isCameraBig records which window is
+ * handler reports that it is initialized; settings made earlier are held and applied at that
+ * moment. The companion flag isCameraBig records which window is
  * big, and every swap, tap and drag branches on it. The usual sequence is startPreview, then
  * addTxVideo and removeTxVideo as the remote user joins and leaves; setOnShotPreview turns a
  * preview frame into an uploaded JPEG and reports its URL.
@@ -96,10 +97,15 @@
     private var bitmapSurfaceView: BitmapSurfaceView? = null
 
     /**
-     * Set only by the FURenderer handler callback; every beauty forwarder below does nothing until
-     * it is true.
+     * Set only by the FURenderer handler callback; until it is true, every beauty forwarder below
+     * holds its setting in pendingSettings. Guarded by the lock on pendingSettings.
      */
     private var isHandlerInitialized = false
+    /**
+     * The latest early call for each beauty setting, in the order in which those calls were made.
+     * It is replayed and emptied once the handler is initialized.
+     */
+    private val pendingSettings = LinkedHashMap<String, (FURenderer) -> Unit>()
     private var fuRenderer: FURenderer? = null
     private var listener: OnBigVideoClickListener? = null
     private var handlerListener: OnFUHandlerInitializedListener? = null
@@ -205,7 +211,15 @@
         // has finished never hears about it.
         fuRenderer?.setOnHandlerInitializedListener(object : FURenderer.OnHandlerInitializedListener {
             override fun onHandlerInitialized() {
-                isHandlerInitialized = true
+                // The flag changes under the same lock as the replay, so no setting can slip in
+                // between. The listener is told last, so the values it sets win over held ones.
+                synchronized(pendingSettings) {
+                    isHandlerInitialized = true
+                    for (action in pendingSettings.values) {
+                        fuRenderer?.let(action)
+                    }
+                    pendingSettings.clear()
+                }
                 handlerListener?.onFUHandlerInitialized()
             }
         })
@@ -753,8 +767,8 @@
 
     /**
      * Each level property stores its value and forwards it to the matching listener method. A
-     * value set before the handler is initialized stays stored but is never applied to the
-     * renderer.
+     * value set before the handler is initialized is applied to the renderer as soon as the
+     * handler is ready.
      */
     var blurLevel = 0f
         set(value) { field = value; onBlurLevelSelected(value) }
@@ -789,8 +803,8 @@
     }
 
     /**
-     * Fired from the FURenderer handler callback. Beauty settings sent before this point are
-     * dropped.
+     * Fired from the FURenderer handler callback, after the beauty settings made before that
+     * point have been applied.
      */
     interface OnFUHandlerInitializedListener {
         fun onFUHandlerInitialized()
@@ -817,61 +831,60 @@
     }
 
     /**
-     * Every forwarder from here on follows the same rule: it passes the value to FURenderer only
-     * when isHandlerInitialized is true and the renderer exists, and otherwise drops it silently.
+     * Runs action on the renderer at once when the handler is initialized. Before that, it holds
+     * the action under the setting's name, replacing an earlier one for the same setting.
+     */
+    private fun applyWhenReady(setting: String, action: (FURenderer) -> Unit) {
+        synchronized(pendingSettings) {
+            if (!isHandlerInitialized) {
+                // Removing first moves a repeated setting to the end, so the replay follows the
+                // order of the latest calls.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = action
+                return
+            }
+        }
+        fuRenderer?.let(action)
+    }
+
+    /**
+     * Every forwarder from here on follows the same rule: it passes the value to FURenderer
+     * through applyWhenReady, so a value that comes too early is held and not lost.
      */
     override fun onBeautySkinTypeSelected(skinType: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onBeautySkinTypeSelected(skinType)
-        }
+        applyWhenReady("beautySkinType") { it.onBeautySkinTypeSelected(skinType) }
     }
 
     override fun onBeautyTeethSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onBeautyTeethSelected(progress)
-        }
+        applyWhenReady("beautyTeeth") { it.onBeautyTeethSelected(progress) }
     }
 
     override fun onEffectSelected(effectItemName: Effect?) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onEffectSelected(effectItemName)
-        }
+        applyWhenReady("effect") { it.onEffectSelected(effectItemName) }
     }
 
     override fun onBlurLevelSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onBlurLevelSelected(level)
-        }
+        applyWhenReady("blurLevel") { it.onBlurLevelSelected(level) }
     }
 
     override fun onBrightEyesSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onBrightEyesSelected(progress)
-        }
+        applyWhenReady("brightEyes") { it.onBrightEyesSelected(progress) }
     }
 
     override fun onCheekThinSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onCheekThinSelected(level)
-        }
+        applyWhenReady("cheekThin") { it.onCheekThinSelected(level) }
     }
 
     override fun onChinLevelSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onChinLevelSelected(level)
-        }
+        applyWhenReady("chinLevel") { it.onChinLevelSelected(level) }
     }
 
     override fun onColorLevelSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onColorLevelSelected(level)
-        }
+        applyWhenReady("colorLevel") { it.onColorLevelSelected(level) }
     }
 
     override fun onFilterSelected(filterName: Filter?) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onFilterSelected(filterName)
-        }
+        applyWhenReady("filter") { it.onFilterSelected(filterName) }
     }
 
     /**
@@ -885,45 +898,31 @@
         } else {
             AppLog.w(TAG, "funRender is not null")
         }
-        if (isHandlerInitialized) {
-            fuRenderer?.onFilterLevelSelected(level)
-        }
+        applyWhenReady("filterLevel") { it.onFilterLevelSelected(level) }
     }
 
     override fun onEnlargeEyeSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onEnlargeEyeSelected(level)
-        }
+        applyWhenReady("enlargeEye") { it.onEnlargeEyeSelected(level) }
     }
 
     override fun onFaceShapeSelected(faceShape: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onFaceShapeSelected(faceShape)
-        }
+        applyWhenReady("faceShape") { it.onFaceShapeSelected(faceShape) }
     }
 
     override fun onForeheadLevelSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onForeheadLevelSelected(level)
-        }
+        applyWhenReady("foreheadLevel") { it.onForeheadLevelSelected(level) }
     }
 
     override fun onMouthShapeSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onMouthShapeSelected(level)
-        }
+        applyWhenReady("mouthShape") { it.onMouthShapeSelected(level) }
     }
 
     override fun onRedLevelSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onRedLevelSelected(level)
-        }
+        applyWhenReady("redLevel") { it.onRedLevelSelected(level) }
     }
 
     override fun onThinNoseLevelSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onThinNoseLevelSelected(level)
-        }
+        applyWhenReady("thinNoseLevel") { it.onThinNoseLevelSelected(level) }
     }
 
     override fun onMusicFilterTime(time: Long) {
